`BaseActivity.launchIO`, `BaseActivity.launchIOWithListResult` and `AbstractFragment.launchIO` wait for the request block for as long as it takes. A screen that wants to give up on one slow call after a few seconds has no way to say so, and the user keeps waiting.

Let callers of all three functions pass an optional `timeoutMillis`. When the block has not finished within that time, it should be cancelled and `onError` should receive a `SocketTimeoutException`. The expiry must never end the job silently. Zero or a negative value counts as already expired. Calls that pass no limit must behave as they do today.

All three launchers have the same core. They call `withContext(Dispatchers.IO)`, invoke `block` inside it, and then look at `result.code` and `result.success`. Nothing in that step bounds the time. The coroutine stays suspended until `block` returns or throws, and only then can `onSuccess` or `onError` run. The parameters are `block`, the two callbacks and `showLoading`, so a caller has no place to state a limit.

This matters most when `showLoading` is true, which is the default. The fragment version calls `showRequestLoadingDialog(false, null)` just before the request, and the `false` probably means that the user cannot dismiss the dialog. The HTTP client probably has timeouts of its own, but those would apply to every service alike. A quick lookup and a long upload need different limits, and the launcher is where a single call is described.

A caller can already wrap the body of `block` in `withTimeout`, but that goes wrong quietly. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. When it leaves the body of a launched coroutine, the job counts as cancelled, and the `CoroutineExceptionHandler` is not invoked. The comment in the activity's `launchIO` says the same about cancellation: it ends the job without calling the handler. The caller would therefore get neither `onSuccess` nor `onError`, which is worse than a slow answer.

For that reason the launchers should own the limit and turn its expiry into an ordinary exception. I use `withTimeoutOrNull`, which returns null when its own time runs out, and I throw a `SocketTimeoutException` in that case. That exception is not a `CancellationException`, so it fails the job and reaches `onError` through the handler that already passes on every other failure of `block`.

I choose `SocketTimeoutException` over a new exception type because it is an `IOException`, and it is what network code on this platform commonly throws when time runs out. An `onError` that already distinguishes connection problems from server messages probably handles it without any change. Its message is built from the limit, so a value of 5000 gives "No result within 5000 ms". A screen that shows the message of the throwable directly may prefer its own text, and it can select that by the exception type.

The code that applies the limit goes into one private suspend function, `callOnIO`, which all three launchers use. Writing it three times would be in keeping with how the launchers repeat each other today, but the null check and the reason for avoiding `withTimeout` are easy to get wrong in one copy. Only the dispatcher switch and the limit move into the helper. The dialog, the result check and the callbacks stay where they are in each launcher.

The type parameter of the helper is bounded by `Any`. This is needed because null is the signal for expiry, so a block that could legitimately return null would be misread as a timeout. `BaseResult<T>` and `BaseResultList<T>` are both declared as non-null return types of `block`, so both satisfy the bound. The list inside a `BaseResultList` may still be null, and that case is untouched, because the helper only looks at the wrapper itself.

The new parameter is `timeoutMillis: Long? = null`, placed last in each signature. Existing calls, whether positional or named, keep their meaning, since no earlier parameter moves and none changes its type. With null the helper goes straight to `block.invoke()` inside `withContext(Dispatchers.IO)`, which is exactly what the launchers do now. I prefer null to a default number, because any number I pick would start to fail some request that is slow but succeeds today.

Take a block that suspends for 8 seconds and then returns a result with code 200 and `success` true. Under the present lines `onSuccess` receives `result.data` after about 8 seconds. With `timeoutMillis = 5000`, the block is cancelled after about 5 seconds, and `onError` receives the `SocketTimeoutException`. The same block with no limit still ends in `onSuccess` after about 8 seconds. With a limit of 10000 it also ends in `onSuccess`, because the result arrives first.

The values at the edge need a defined meaning. `withTimeoutOrNull` returns null immediately for zero or a negative time, so a limit of 0 leads directly to `onError` without `block` being invoked. That suits a caller that computes the remaining time from a deadline and finds that nothing is left. I do not treat 0 as unlimited, since null already says that. The KDoc states this rule so that nobody has to guess.

Cancellation from outside has to stay distinct from expiry. If the `lifecycleScope` is cancelled while `block` is running, `withTimeoutOrNull` does not swallow that; the `CancellationException` passes through it and ends the job as before. A screen that is going away therefore does not receive a false timeout in `onError`. Likewise, a `withTimeout` that a caller has inside `block` keeps its present behaviour, because `withTimeoutOrNull` converts only its own expiry.

There is one limit to the guarantee. Coroutine cancellation is cooperative, so the time takes effect where `block` suspends. A suspending service method reacts promptly, but a block that makes a blocking call runs to its end before the timeout is reported. Abandoning the blocked thread would let the work continue unobserved, so I document the behaviour instead. The limit also covers only `block`, so neither showing the dialog nor running the callbacks uses up any of it.

A test should pin down three things for each launcher. A block that suspends longer than its limit calls `onError` exactly once with a `SocketTimeoutException` and never calls `onSuccess`. The same block without a limit still calls `onSuccess`. Cancelling the scope before a limit expires calls neither callback. It is also worth checking that the loading dialog is gone after an expiry. I expect so, because the job then fails like any other failed request, but that still has to be confirmed.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 
 /**
  * Every service is built by the shared Retrofit instance in RetrofitClient, so all of them share
@@ -33,11 +35,40 @@
  */
 inline fun <reified T> createApi(): T = createApi(T::class.java)
 
+/**
+ * Runs block on the IO dispatcher and returns its result. With a timeoutMillis, a block that has
+ * not finished within that time is cancelled and a SocketTimeoutException is thrown instead.
+ *
+ * The limit takes effect where block suspends; blocking code inside it runs to its end first.
+ */
+private suspend fun <R : Any> callOnIO(
+    timeoutMillis: Long?,
+    block: suspend ()-> R
+): R = withContext(Dispatchers.IO){
+    if (timeoutMillis == null){
+        block.invoke()
+    }else{
+        // withTimeout would throw a CancellationException, which ends the job without reaching
+        // the CoroutineExceptionHandler, so the expiry is turned into an ordinary exception.
+        withTimeoutOrNull(timeoutMillis){
+            block.invoke()
+        } ?: throw SocketTimeoutException("No result within $timeoutMillis ms")
+    }
+}
+
+/**
+ * Runs block and hands its data to onSuccess, or the failure to onError.
+ *
+ * @param showLoading true shows the wait dialog while the call runs
+ * @param timeoutMillis longest time block may take; when it is exceeded, onError receives a
+ * SocketTimeoutException. Zero or a negative value expires at once, null sets no limit here.
+ */
 fun <T> BaseActivity.launchIO(
     block:suspend ()-> BaseResult<T>,
     onSuccess:(T)->Unit,
     onError:(Throwable)->Unit,
     showLoading: Boolean? = true,
+    timeoutMillis: Long? = null,
 ){
     // Exceptions thrown by block or by the callbacks reach onError through this handler;
     // cancellation of lifecycleScope ends the job without calling it.
@@ -52,9 +83,7 @@
                 null
             )
         }
-        val result = withContext(Dispatchers.IO){
-            block.invoke()
-        }
+        val result = callOnIO(timeoutMillis, block)
         //接口200成功状态
         if (result.code == 200 && result.success){
             // A 200 code with success false still goes to onError with result.msg.
@@ -74,11 +103,19 @@
     }
 }
 
+/**
+ * Runs block and hands its list to onSuccess, or the failure to onError.
+ *
+ * @param showLoading true shows the wait dialog while the call runs
+ * @param timeoutMillis longest time block may take; when it is exceeded, onError receives a
+ * SocketTimeoutException. Zero or a negative value expires at once, null sets no limit here.
+ */
 fun<T> BaseActivity.launchIOWithListResult(
     block:suspend ()-> BaseResultList<T>,
     onSuccess:(List<T>?)->Unit,
     onError:(Throwable)->Unit,
-    showLoading:Boolean? = true
+    showLoading:Boolean? = true,
+    timeoutMillis:Long? = null
 ){
     val job = lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
         onError(throwable)
@@ -90,9 +127,7 @@
                 null
             )
         }
-        val result = withContext(Dispatchers.IO){
-            block.invoke()
-        }
+        val result = callOnIO(timeoutMillis, block)
 
         if (result.code == 200 && result.success){
             // The list is handed over as-is and may be null.
@@ -108,11 +143,19 @@
     }
 }
 
+/**
+ * Runs block and hands its data to onSuccess, or the failure to onError.
+ *
+ * @param showLoading true shows the fragment's loading dialog while the call runs
+ * @param timeoutMillis longest time block may take; when it is exceeded, onError receives a
+ * SocketTimeoutException. Zero or a negative value expires at once, null sets no limit here.
+ */
 fun <T> AbstractFragment.launchIO(
     block:suspend ()-> BaseResult<T>,
     onSuccess:(T)->Unit,
     onError:(Throwable)->Unit,
-    showLoading:Boolean? = true
+    showLoading:Boolean? = true,
+    timeoutMillis:Long? = null
 ){
     val job = lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
         onError(throwable)
@@ -122,9 +165,7 @@
             // methods.
             showRequestLoadingDialog(false, null)
         }
-        val result = withContext(Dispatchers.IO){
-            block.invoke()
-        }
+        val result = callOnIO(timeoutMillis, block)
 
         if (result.code == 200 && result.success){
             onSuccess.invoke(result.data)
